The C2C ad list keeps the same handling in more than one copy. The Buy and Sell buttons each carry their own full run of checks before the trade screen opens. The avatar and name taps repeat one profile jump. The constructor that takes a row cap stores the context, list and type itself, although a constructor for just those three exists. A rule changed in one copy can easily be missed in the other, so buying and selling could drift apart. Each of these should be defined once, with taps, messages, check order, opened screens and constructor signatures exactly as today.

The Sell button's listener is a complete handler of its own: it drops fast repeat taps, sends unverified users to the dialog, reads the ad at `mPosition`, refuses a sold-out ad, refuses an account that is too new, and then starts `C2CSellCurrencyActivity`. The comment above it says it runs the same checks as the buy button, in the same order, but opens the sell screen. That comment is an admission that the two bodies are one piece of logic kept twice. Nothing in the code holds them together except that sentence.

The cost shows up the next time a trade rule moves. If someone adjusts the registration-age condition or swaps a toast text in one listener, the other still compiles and still works, only with the old rule. A user would then meet different conditions for buying and selling from the same list, and nothing would point at the cause.

The only real difference between the two is the class handed to `SystemUtils.startActivity`. The bundle is the same in both, the ad under the key "bean". So the natural parameter is the target activity, and I want one listener factory in the holder, `tradeListener`, which takes that class and returns the click listener. The constructor then wires `tvBuy` with `C2CBuyCurrencyActivity.class` and `tvSell` with `C2CSellCurrencyActivity.class`, and the reader sees the whole difference in two neighbouring statements.

I considered one listener on both buttons that compares the clicked view with `tvBuy` to choose the screen. It would work, but it puts a branch inside the handler for something already known when the listener is attached. A boolean for buy or sell has the same flaw and reads worse at the call. Passing the class keeps the handler free of branches on the side of the trade. I type it as `Class<? extends Activity>`, since `Activity` is already the type of the adapter's context and both targets are screens started in the same way.

Returning a listener, rather than writing a plain method that both lambdas call, also lets the buy handler's checks stay as they stand, with their explanatory comments. The sell copy has almost no comments, so the buy copy is the one worth keeping. The comment on the hand-over does need a new wording: it speaks of the buy screen, which stops being true once the code serves both, so it should say trade screen.

The avatar and the name have the same problem on a smaller scale. Both listeners check `Utils.isFastDoubleClick()` and then call `C2CUtils.jumpC2CUserInfo` with the user id of the ad at `mPosition`. Here not even an argument differs, so a factory would be too much. One local `userInfoListener` set on both views is enough. It has to go on reading `mPosition` inside the lambda, at tap time. Taking the ad out while the holder is being constructed would tie a reused row to the wrong advertiser.

The constructor with the row cap assigns the context, the list and the type itself and then the cap. It can hand the first three to the shorter constructor and keep only `this.limit = limit`. The order is safe, because the delegated call finishes before the cap is stored, so the value passed in always wins. I still have to check that the shorter constructor stores those three and does nothing more. `C2CFreeViewModel` builds its adapter through that shorter form, with the Sell type, and later switches it with `setListType`. Both signatures stay, so that code is unaffected.

Take an ad with a count of 100, a finished count of 40 and a `registerDay` of 5, while the stored `c2c_register_day` is 7, and a verified user tapping Sell. Under the present lines 100 against 40 is not sold out, 5 is not -1 and is below 7, so the toast is `c2c_hint_22` and no screen opens. Under the new lines the same tap goes through the shared listener and ends at the same toast. With `registerDay` at -1 the age check is skipped both now and afterwards, and `C2CSellCurrencyActivity` starts with the ad in its bundle.

The sold-out check has one edge to preserve. It uses `compareTo`, so a count of 1.0 and a finished count of 1.00 compare as 0 and give `c2c_hint_21`. The shared listener must keep that and must keep it ahead of the age check, so that an ad failing both still shows `c2c_hint_21`.

A test should run one table of cases against both buttons: unverified user, sold-out ad, too-new account, `registerDay` of -1, and an ad that passes. It should expect identical results apart from the opened activity, where a swapped class would be the easiest slip. Two smaller cases are worth having: the avatar and the name lead to the same user id after a row has been rebound to another position, and an adapter built with a cap of 3 over ten ads reports three rows.

@@ -67,9 +67,7 @@
      * longer list.
      */
     public C2CListAdapter(Activity context, List<C2CADBean> list, C2CUtils.C2C_TYPE infoType,int limit) {
-        this.mContext = context;
-        this.mList = list;
-        this.infoType = infoType;
+        this(context, list, infoType);
         this.limit = limit;
     }
 
@@ -213,18 +211,14 @@
 
             // Tapping the avatar or the name opens the advertiser's profile, and isFastDoubleClick
             // drops rapid repeat taps.
-            ivImage.setOnClickListener(v -> {
+            View.OnClickListener userInfoListener = v -> {
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
                 C2CUtils.jumpC2CUserInfo(mContext, mList.get(mPosition).getUserId() + "");
-            });
-            tvName.setOnClickListener(v -> {
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
-                C2CUtils.jumpC2CUserInfo(mContext, mList.get(mPosition).getUserId() + "");
-            });
+            };
+            ivImage.setOnClickListener(userInfoListener);
+            tvName.setOnClickListener(userInfoListener);
 
             itemView.setOnClickListener(v -> {
                 if (Utils.isFastDoubleClick()) {
@@ -237,7 +231,16 @@
                 }
             });
 
-            tvBuy.setOnClickListener(v -> {
+            tvBuy.setOnClickListener(tradeListener(C2CBuyCurrencyActivity.class));
+            tvSell.setOnClickListener(tradeListener(C2CSellCurrencyActivity.class));
+        }
+
+        /**
+         * Click handler shared by the Buy and Sell buttons: both run the same checks in the same
+         * order and differ only in the screen that opens.
+         */
+        private View.OnClickListener tradeListener(Class<? extends Activity> target) {
+            return v -> {
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
@@ -263,37 +266,9 @@
                     MyToastUtils.show(R.string.c2c_hint_22);
                     return;
                 }
-                // The whole ad goes to the buy screen as a Serializable under the key "bean".
-                SystemUtils.startActivity(mContext, C2CBuyCurrencyActivity.class, BundleUtils.getBundleSerializable("bean", beans));
-            });
-
-            // Runs the same checks as the buy button, in the same order, but opens the sell
-            // screen.
-            tvSell.setOnClickListener(v -> {
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
-
-                //跳转到认证支付
-                if (!LoginUserUtils.getUserVerified()) {
-                    DialogUtils.showToVerified(mContext);
-                    return;
-                }
-
-                C2CADBean beans = mList.get(mPosition);
-
-                if (beans.getCount().compareTo(beans.getFinishCount()) == 0) {
-                    MyToastUtils.show(R.string.c2c_hint_21);
-                    return;
-                }
-
-                if (beans.getRegisterDay() != -1 && beans.getRegisterDay() < SpUtil.getLong("c2c_register_day", 0)) {
-                    MyToastUtils.show(R.string.c2c_hint_22);
-                    return;
-                }
-
-                SystemUtils.startActivity(mContext, C2CSellCurrencyActivity.class, BundleUtils.getBundleSerializable("bean", beans));
-            });
+                // The whole ad goes to the trade screen as a Serializable under the key "bean".
+                SystemUtils.startActivity(mContext, target, BundleUtils.getBundleSerializable("bean", beans));
+            };
         }
     }
 
